The entity builder can only add one property, one link or one embedded entity per call. Code that already holds a map of values, a list of links or a collection of built entities has to write its own loop and break the fluent chain to do it. The `forEach` method covers collections only when each item still needs a converter. Callers need a way to add a whole map of properties, a group of links, or several ready-made entities under one relation in a single chained call. Nothing should change for existing implementations or callers.

Today the builder interface offers single-item operations for properties, links and embedded entities. `property(key, value)` adds one property, `link(link)` adds one link and `embed(rel, entity)` adds one entity. The one bulk operation is `forEach(rel, iterable, converter)`, and it needs an `EntityConverter<T>` for each item. A caller that already has `Entity` values, for example embedded entities read back by a deserializer or collected from another builder, has no direct way to add them as a group. The same is true for a `Map` of plain properties or a list of `Link` objects.

The present workaround is a for-loop around the builder. That works, but it defeats the point of the interface, which its own comment describes as narrowing return types so calls can be chained and finished with `build()`. A loop in the middle of a chain forces the caller to hold the builder in a local variable. The other option is an identity converter just to satisfy `forEach`, which is awkward and hides intent.

I want three additions, all for the same purpose of adding several items at once. `properties(Map<String, ?>)` adds each entry as a property. `links(Iterable<? extends Link>)` adds each link. `embedAll(String rel, Iterable<? extends Entity>)` embeds each entity under one relation. Each returns `EntityBuilder`, so the chain continues.

The key decision is to write these as default methods on the interface that delegate to the existing single-item methods. The alternative that the structure suggests is to add abstract methods and implement them in `BasicEntityBuilder`. That would break every other implementer of the interface and move the change outside this file. Default methods keep `BasicEntityBuilder` compiling unchanged. Any implementation inherits behaviour that is exactly "call the single-item method for each element", so conversion, validation and storage rules stay in one place. An implementation that can do better, say by reserving capacity, can still override them. This does rely on the project building at a language level with default methods, which I expect is the case but still have to check.

On naming, I avoid overloading `embed` with an `Iterable` parameter. If `Entity` or some implementation ever also turned out to be iterable, or a caller passed a null literal, `embed(rel, x)` would become ambiguous or pick a surprising overload. A distinct name, `embedAll`, avoids that. `properties(Map)` and `links(Iterable)` each take an argument, so they can sit next to any no-argument getters of the same name that `Entity` probably has without clashing. I also use wildcards (`Map<String, ?>`, `Iterable<? extends Link>`, `Iterable<? extends Entity>`) so a `Map<String, String>` or a `List<BasicEntity>`-style collection can be passed without copying.

Edge cases follow from the delegation. An empty map or empty iterable adds nothing, returns `this`, and leaves `empty()` as it was. A null map or iterable throws a `NullPointerException` from the loop. That matches how a null would behave inside a hand-written loop, and I don't add a guard for it. Null values inside the map are passed to `property(key, null)` just as a direct call would be, so whatever the implementation does with null properties still applies. Order is the iteration order of the argument: a `LinkedHashMap` keeps insertion order and a `HashMap` doesn't, so the javadoc says "in the iteration order of the map". Duplicate keys can't occur within one map. If a key was already set earlier in the chain, the outcome is whatever repeated `property` calls do today.

One subtlety concerns `embedAll` compared with `forEach`. `embedAll` calls `embed(rel, entity)` once per element. If the implementation represents a relation with a single entity differently from a relation built by `forEach`, for instance as a single object rather than an array when serialized to HAL, a one-element `embedAll` behaves like a single `embed`, not like `forEach`. I document it as "as if by `embed(String, Entity)`" so that is explicit and not something callers have to discover.

Here is an example. Suppose a caller has `Map<String, Object> fields` holding `"title" -> "Groceries"` and `"done" -> false`, and a list of two entities `a` and `b`. Today, `builder.property("title", "Groceries").property("done", false).embed("items", a).embed("items", b)` only works when the caller writes each element out by hand, and with data-driven input it needs explicit loops. With the change, `builder.properties(fields).embedAll("items", items).build()` performs exactly those four single-item calls in the same order, assuming `fields` is a `LinkedHashMap`, and produces the same entity. With `links(List.of())` the builder is returned untouched, and `empty()` still reports true on a fresh builder.

Besides the three methods I need a `java.util.Map` import. The class-level comment should also mention the bulk additions, since it currently describes the interface only as a narrowing wrapper. No existing signature or comment becomes false, and every current caller compiles as before because nothing is removed or changed.

Tests should check four things on `BasicEntityBuilder`. First, `properties` with a `LinkedHashMap` produces the same properties as the equivalent chain of `property` calls. Second, `links` adds every link in order. Third, `embedAll` with two entities gives the same result as two `embed` calls under the same relation. Fourth, empty arguments leave `empty()` true and return the same builder instance.

@@ -1,8 +1,11 @@
 package net.obvevo.parquet.entity;
+
+import java.util.Map;
 
 /**
  * Fluent builder over MutableEntity that narrows each return type to EntityBuilder, so calls can
- * be chained and finished with build() without casts.
+ * be chained and finished with build() without casts. Default methods allow several properties,
+ * links or already built entities to be added in a single chained call.
  */
 public interface EntityBuilder extends MutableEntity {
 
@@ -27,6 +30,21 @@
 	EntityBuilder property(String key, Object property, PropertyConverter<?, Object> converter);
 
 	/**
+	 * Add every entry of the map as a property of the Resource, in the
+	 * iteration order of the map. Each entry is added as if by
+	 * {@link #property(String, Object)}.
+	 * 
+	 * @param properties the keys and values to add
+	 * @return this Entity Builder
+	 */
+	default EntityBuilder properties(Map<String, ?> properties) {
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			property(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Add an embedded entity to the Resource with the specified relation
 	 * 
 	 * @param rel the relation
@@ -43,11 +61,42 @@
 	 * @param converter a converter that can handle the source
 	 */
 	<T> EntityBuilder embed(String rel, T source, EntityConverter<T> converter);
+
+	/**
+	 * Add each already built entity to the Resource under the specified
+	 * relation, in iteration order, as if by {@link #embed(String, Entity)}.
+	 * Unlike {@link #forEach(String, Iterable, EntityConverter)} no converter
+	 * is needed.
+	 * 
+	 * @param rel the relation
+	 * @param entities the entities to embed
+	 * @return this Entity Builder
+	 */
+	default EntityBuilder embedAll(String rel, Iterable<? extends Entity> entities) {
+		for (Entity entity : entities) {
+			embed(rel, entity);
+		}
+		return this;
+	}
 	
 	/**
 	 * Add a link to the specified Resource
 	 */
 	EntityBuilder link(Link link);
+
+	/**
+	 * Add each of the links to the Resource, in iteration order, as if by
+	 * {@link #link(Link)}.
+	 * 
+	 * @param links the links to add
+	 * @return this Entity Builder
+	 */
+	default EntityBuilder links(Iterable<? extends Link> links) {
+		for (Link link : links) {
+			link(link);
+		}
+		return this;
+	}
 	
 	/**
 	 * Convert each item of the iterable and add the results under the
